The race-rules test spells out the same two things over and over. The finish-line drive with its fixed coordinates appears three times, each time followed by the same cast-and-fetch of the lap counter. The cast-and-fetch of the places array appears five times, once inside a wait condition. This makes the lap and place checks hard to read, and a change to the finish-line coordinates would have to be made in three spots. The test should read as the rule it checks and still assert exactly what it does now.

The test method walks the player's car through a fixed route and checks after each leg whether the game counted a lap. Every finish-line crossing is written as RaceTest.drive(0, -10, -25). Each one is immediately followed by assertEquals(n, (int) get("lapsDone")), with n being 0, 0 and then 1. Separately, the player's and the opponent's places are read by casting get("places") to an int array and indexing it. That expression appears in the first place check, in the waitFor condition for the opponent's finish, in the two assertions after it, and in the final check after waitMenu(38).

The cause is that the test has no vocabulary of its own. The coordinates -10 and -25 are what "the finish line" means here, but the reader has to infer that from the trailing comments. Two of the three crossings carry no comment at all, and each has its meaning folded into the comment of the drive before it. The cast on get("places") is noise that hides which car's place is being checked.

I want two small private helpers in the test class. One, place(car), returns the current entry of the places array for a car index. It fetches the array afresh on every call, exactly as each inline expression does now, so nothing changes if the game swaps the array rather than mutating it. The other, crossFinishLine(expectedLaps), performs the finish-line drive and then asserts the lap count. Folding the assertion into the helper fits, because every one of the three crossings is checked right away and no crossing goes unchecked. The helper therefore pins the rule "after this crossing, this many laps".

The code also suggests a brake-until helper, since the press-DOWN, waitFor, release-DOWN pattern appears twice. I leave that alone. Its parameter would have to carry the functional type that waitFor accepts, and I would rather not assume that type. The two uses also differ: one waits on elapsed time with extra assertions after it. Likewise I do not wrap lapProgress or doneFlags. Each is read once or captured as a local, and wrapping them would add lines without removing any.

Edge cases are few. place is an instance method so that it works whether get in the driver base is static or not, and calling it from the waitFor lambda is fine. crossFinishLine uses only the static RaceTest.drive and the JUnit assertEquals already imported. With an int expected value and an (int) cast, it resolves to the same long overload the inline code uses today. The comments must stay truthful. I keep "the finish line without the checkpoint" beside the first crossing. The comments on the two longer drives already describe a drive followed by the finish line, which is what the next line still does.

As an example, take the checkpoint leg. Today it is RaceTest.drive(200, -40, -60), then RaceTest.drive(0, -10, -25), then assertEquals(0, (int) get("lapsDone")). Afterwards it is the same first drive followed by crossFinishLine(0), which issues the identical drive and the identical assertion. For the opponent wait, the condition done[1] && ((int[]) get("places"))[1] != 0 becomes done[1] && place(1) != 0. Both read the same element of a freshly fetched array on each poll, so a race where the opponent finishes first still gives places 2 and 1 for the player and the opponent.

No check is dropped or loosened. All three lap assertions, the four place assertions and the wait condition keep their values and their order. Only their spelling changes. The test keeps pinning what it pins now: no lap without the checkpoint, no lap without a waypoint, a lap once both are met, and a finished opponent ranked ahead of a stopped player.

@@ -33,15 +33,12 @@
         canvas.keyPressed(UP);
         RaceTest.drive(0, -190, -215);                 // past the first waypoint
         assertEquals(2, lapProgress[0]);
-        assertEquals(1, ((int[]) get("places"))[0]);
-        RaceTest.drive(0, -10, -25);                   // the finish line without the checkpoint
-        assertEquals(0, (int) get("lapsDone"));
+        assertEquals(1, place(0));
+        crossFinishLine(0);                            // the finish line without the checkpoint
         RaceTest.drive(200, -40, -60);                 // the checkpoint, then the finish line with no waypoint
-        RaceTest.drive(0, -10, -25);
-        assertEquals(0, (int) get("lapsDone"));
+        crossFinishLine(0);
         RaceTest.drive(200, -190, -215);               // the next waypoint, then the finish line: a lap
-        RaceTest.drive(0, -10, -25);
-        assertEquals(1, (int) get("lapsDone"));
+        crossFinishLine(1);
         canvas.keyReleased(UP);
         canvas.keyPressed(DOWN);
         waitFor(() -> (Integer) get("speed") == 0, "the car to stop");
@@ -49,12 +46,23 @@
 
         boolean[] done = get("doneFlags");
         // the game hands out a finished opponent's place on the tick after it sets its done flag
-        waitFor(() -> done[1] && ((int[]) get("places"))[1] != 0, "the opponent's finish and place");
-        assertEquals(2, ((int[]) get("places"))[0]);
-        assertEquals(1, ((int[]) get("places"))[1]);
+        waitFor(() -> done[1] && place(1) != 0, "the opponent's finish and place");
+        assertEquals(2, place(0));
+        assertEquals(1, place(1));
         assertFalse(done[0]);
         RaceTest.driveLaps(1);
         waitMenu(38);
-        assertEquals(2, ((int[]) get("places"))[0]);
+        assertEquals(2, place(0));
+    }
+
+    /** The place the game currently gives a car: the player is car 0, the opponent car 1. */
+    private int place(int car) {
+        return ((int[]) get("places"))[car];
+    }
+
+    /** Drives the player over the finish line and checks how many laps the game has counted by then. */
+    private void crossFinishLine(int expectedLaps) {
+        RaceTest.drive(0, -10, -25);
+        assertEquals(expectedLaps, (int) get("lapsDone"));
     }
 }
